The recommendation list always sizes its picture area for artwork drawn at 480:343. A screen whose pictures have other proportions cannot say so, and its rows come out too tall or too short for the image. Let the code that owns the list state the size its pictures were designed for, either before the list is shown or while rows are already on screen, in which case those rows take the new height. A width or height that is not positive should be rejected with an IllegalArgumentException. Lists that say nothing must keep today's 480:343 sizing.

The picture area takes its height from designWidth and designHeight, which start at 480 and 343. The constructor divides the design height by the ratio of design width to screen width, truncates to an int, adds 20dp and stores the result in itemHeight. The arithmetic is already general, since it works for any pair of positive numbers, but the constructor takes only a context and the items, so the pair itself cannot be chosen from outside.

That matters as soon as the artwork is not 480:343. Take a 1080px-wide screen at density 3 and pictures drawn at 480:270. Today scaledHeight is 771 and itemHeight is 831, while such a picture at full width needs about 607px. The area is roughly 164px taller than it should be. Whether that shows as blank space or as cropping probably depends on the scale type in the row layout, but neither is what the artwork was drawn for. With the design size set to 480:270, the same formula gives 607.5, truncated to 607, plus 60 for the 20dp, so itemHeight becomes 667. Without any call it still gives 771 and 831.

I prefer a setter, setDesignSize, to extra constructor arguments. The activity that creates this adapter passes a context and a list and then attaches its click listener through a setter, so an optional setting fits the way the class is already configured, and that construction code compiles and behaves as before. A setter also covers the case where the proportions become known only after the list is up. Reading the size from each decoded bitmap is another route, but it would let every row pick its own height and would tie layout to whether decoding succeeded, which is a larger change in behaviour than this need justifies.

The calculation now has two callers, so I move it into a private method, updateItemHeight, which the constructor and the setter share. The field initialisers run before the constructor body, and context and itemWidth are assigned before the call, so the first computation sees the same inputs as now. The worked example for the 1080px screen moves with the formula and says that it describes the default design. The class comment also has to stop presenting 480:343 as the only possibility.

Bad values need a clear answer. A zero width makes the divisor zero and the float result infinite, and a negative height gives a negative pixel count; both would surface later as odd layout rather than at the call that caused them. The setter therefore throws IllegalArgumentException with the offending pair in the message, before touching any field. If the pair equals the current one it returns early, because notifying would make the list bind its rows again and reload their pictures for nothing. Otherwise it stores the pair, recomputes and calls notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

Binding needs one adjustment. The container's height is written straight into its existing params object, and nothing there asks the container to lay itself out again. That is enough while itemHeight never changes after construction, since a reused row already holds the right value. Once the height can change under a reused row, I want the container to be told explicitly. When the stored height differs from itemHeight, I assign it and hand the params back through setLayoutParams, which requests a layout. When they match, nothing happens, so ordinary scrolling gains no extra layout requests.

The total row height should follow as well, because it is probably derived from itemHeight on each bind; that is worth confirming while testing. The screen width is still read once at construction, and I leave that alone.

A test should pin the default container height of 831 on the 1080px, density 3 configuration, then 667 after setDesignSize(480, 270), both for a fresh row and for one bound earlier and passed back in as the reused view. It should also check that zero or negative values throw and leave the previous height in force, and that repeating the current size does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Adapts recommendation maps with Object values to a ListView. Each row shows an icon and a main
- * picture loaded from assets, plus install text and a description, and is sized from a 480:343
- * design at full screen width. Holders are tracked so that releaseResources can recycle every
+ * picture loaded from assets, plus install text and a description, and is sized at full screen
+ * width from a design size, 480:343 unless setDesignSize gives another. Holders are tracked so
+ * that releaseResources can recycle every
  * bitmap, and a reused row recycles its old bitmaps before loading new ones. The install button
  * passes only the package and activity name to OnRecommendItemClickListener.
  */
@@ -29,6 +30,7 @@
 public class LocalRecommendAdapter extends BaseAdapter {
 
     //设计的原尺寸
+    // These are the defaults; setDesignSize replaces them for pictures of other proportions.
     private int designWidth = 480;
     private int designHeight = 343;
 
@@ -48,11 +50,35 @@
     public LocalRecommendAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.itemWidth = ScreenUtils.getScreenWidth(context);
-        // Example: on a 1080px-wide screen, 343 / (480 / 1080) = 771.75, truncated to 771; at
-        // density 3, 20dp adds 60px, giving itemHeight 831.
-        this.scaledHeight = (int) ((float) designHeight / ((float) designWidth / (float) itemWidth));
-        this.itemHeight = scaledHeight + ScreenUtils.dpToPx(context, 20.0F);
+        updateItemHeight();
         this.items = items;
+    }
+
+    /**
+     * Sets the size the main pictures were designed for. Only the ratio matters, because pictures
+     * are scaled to the full screen width. Rows already showing are bound again at the new height,
+     * so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + width + "x" + height);
+        }
+        if (width == designWidth && height == designHeight) {
+            return;
+        }
+        designWidth = width;
+        designHeight = height;
+        updateItemHeight();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemHeight() {
+        // Example with the default design: on a 1080px-wide screen, 343 / (480 / 1080) = 771.75,
+        // truncated to 771; at density 3, 20dp adds 60px, giving itemHeight 831.
+        scaledHeight = (int) ((float) designHeight / ((float) designWidth / (float) itemWidth));
+        itemHeight = scaledHeight + ScreenUtils.dpToPx(context, 20.0F);
     }
 
     /**
@@ -171,7 +197,12 @@
 
         // The container's existing params object is edited in place to the picture-area height.
         android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) holder.containerLayout.getLayoutParams();
-        layoutParams.height = itemHeight;
+        if (layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight;
+            // Setting the params again requests a layout, which a reused row needs after the
+            // design size has changed.
+            holder.containerLayout.setLayoutParams(layoutParams);
+        }
 
         // A new listener on each bind captures this row's item, so a reused row reports the item
         // it shows now.
